When the checkbox input gets its value from code, such as a default value or a restored search, only the check itself changes. The mark icon and the text color keep whatever look they had before, so a checked box can appear in the unchecked label color, and a cleared one can still carry the valid mark. The look only catches up once the user taps. The input should always look the way its checked state says after a value is set, exactly as after a tap, still without notifying any listener when the value comes from code.

The input has two ways of changing its checked state, and they do different amounts of work. A tap goes through the click listener, which flips the check, sets the mark icon and sets the text color. A value set from code goes through setValue, which works out a boolean and hands it to tintCheckTextView.setChecked, and that is all. The icon and the text color are set explicitly in the click listener, so nothing in setValue brings them along.

The result is a view whose parts disagree. Take a fresh input and call setValue with "1", which passes the string comparisons. Today isChecked becomes true and the check is set, but setMarkIcon is not called and the text color is not set to input_field_text. The next tap then moves the box to unchecked with MarkState.EMPTY and widget_label_color, so the user never sees the proper checked look for that value at all.

The opposite direction is at least as misleading. Suppose the user taps the box on, giving it MarkState.VALID and input_field_text, and code then calls setValue with "net", one of the strings that means unchecked. Today the check goes away while the valid mark and the checked text color stay. With the new lines the same call ends with the check off, MarkState.EMPTY and widget_label_color, and the "1" case ends with the check on, MarkState.VALID and input_field_text.

setDefaultValue inherits the problem, because it passes parameterField.defaultValue straight to setValue. A field whose default is checked therefore starts out wrong, and going back to an unchecked default leaves the old look behind. Nothing in its statements has to change, since fixing setValue covers it. Only its comment needs to say that the look follows the default as well.

The tempting small fix is to have setValue trigger the click handling when the state differs, but that is wrong here. The click path notifies the state-changed listener, the selection listener, the dependent fields and onChangeListener, and setValue deliberately does none of that. Filling in a form from code would start to look like user input. Copying the icon and color calls into setValue would work, but the pairing of state, icon and color already stands twice in the click listener and would then stand in four branches.

So I put the pairing in one private method, showCheckedState, which takes the wanted state and sets the check, the icon and the color together. setValue calls it with the boolean it already computes, and the click listener calls it with the negation of the current state. Once the look is handled there, the two branches of the listener differ only in the boolean given to onSelected, so they fold into one sequence. The notifications keep their order: state-changed listener, selection listener, dependent fields, change listener.

One ordering detail does move, and I want it to. Today the listener sets the text color after calling onParamFieldChanged. If that callback sets this input back with setValue, the color of the tap is painted over the result once the callback returns. For a tap that checks the box with a callback that unchecks it again, the check ends up off while the text is left in input_field_text. Applying the whole look before the first notification means whatever a callback sets stays in place. The price is that a callback which reads the text color now finds the new one, which is the more sensible answer anyway.

I keep the boolean in a local variable, isSelected, instead of asking the view again when calling onSelected. That preserves what the selection listener gets today: the state the tap asked for, even if an earlier callback has changed the view in the meantime. Whether that is ideal is a separate question, and I leave it alone.

A caller will notice that setValue now resets the mark icon even when the checked state does not change. If a mark from a failed validation is showing, setting a value replaces it with the valid or empty one, just as a tap does already. That seems right, since a new value makes the old verdict stale, but I still have to check that no form shows its errors first and fills in its values afterwards. The search code that builds this input from a context and then calls setParameterField uses the same constructor and method as before.

A test should pin the look after setValue in both directions: "1" on a fresh input gives the valid mark and input_field_text, and "net" after a tap that checked the box gives the empty mark and widget_label_color. It should also confirm that neither call reaches the selection listener, that a tap still reports true and then false to it, and that a state-changed callback which unchecks the box leaves the label color in place.

@@ -2,8 +2,9 @@
  * A form input that shows one tappable checked text view and stores its state as the string "1"
  * when checked or an empty string when not. findViews inflates the view, inserts it first in the
  * container and wires the click handler, so it must run before getValue, setValue, setTitle or
- * refreshHint touch the view. A click flips the check, then updates the mark icon and text color.
- * It then notifies the state-changed listener, the optional selection listener, the dependent
+ * refreshHint touch the view. Both setValue and a click bring the mark icon and text color in line
+ * with the checked state. setValue notifies nobody; a click flips the check, updates the look and
+ * then notifies the state-changed listener, the optional selection listener, the dependent
  * fields and the change listener. setParameterField and setDefaultValue copy the field's label and
  * default value into the view.
  */
@@ -55,8 +56,9 @@
                 !value.equals("price") &&
                 !value.equals("net");
 
-        // setChecked does not run the click handler, so no listeners are notified here.
-        tintCheckTextView.setChecked(isChecked);
+        // Only the view is updated. The click handler does not run, so no listeners are notified
+        // here.
+        showCheckedState(isChecked);
     }
 
     @Override
@@ -88,7 +90,7 @@
     @Override
     public void setDefaultValue() {
         // The field is updated before the view, so both hold the default; setValue then decides
-        // the checked state by the rules above.
+        // the checked state by the rules above, and the mark icon and text color follow it.
         parameterField.setValue(parameterField.defaultValue);
         setValue(parameterField.defaultValue);
     }
@@ -115,33 +117,19 @@
         tintCheckTextView = (TintCheckTextView) layoutInflater.inflate(R.layout.widget_input_checktextview, this, false);
 
         tintCheckTextView.setOnClickListener(view -> {
-            // The current state picks the branch, so the handler toggles: checked becomes
-            // unchecked with an EMPTY mark, and unchecked becomes checked with a VALID mark.
-            if (tintCheckTextView.isChecked()) {
-                tintCheckTextView.setChecked(false);
-                setMarkIcon(MarkState.EMPTY);
-                if (getStateChangedListener() != null) {
-                    // Listeners receive the field object; this handler itself writes nothing into
-                    // it.
-                    getStateChangedListener().onParamFieldChanged(parameterField);
-                }
-                tintCheckTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_label_color));
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(false);
-                }
-            } else {
-                tintCheckTextView.setChecked(true);
-                setMarkIcon(MarkState.VALID);
-                if (getStateChangedListener() != null) {
-                    getStateChangedListener().onParamFieldChanged(parameterField);
-                }
-                tintCheckTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.input_field_text));
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(true);
-                }
+            // The handler toggles. The whole look is updated before anyone is notified, so a
+            // listener that calls setValue does not get its result painted over afterwards.
+            boolean isSelected = !tintCheckTextView.isChecked();
+            showCheckedState(isSelected);
+            if (getStateChangedListener() != null) {
+                // Listeners receive the field object; this handler itself writes nothing into
+                // it.
+                getStateChangedListener().onParamFieldChanged(parameterField);
             }
-            // In both branches, the dependent fields and the change listener are notified only
-            // after the check state and colors are updated.
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(isSelected);
+            }
+            // The dependent fields and the change listener are notified last.
             notifyDependentFields();
             if (onChangeListener != null) {
                 onChangeListener.execute();
@@ -154,6 +142,15 @@
         refreshHint();
     }
 
+    // Sets the check together with the look that belongs to it: a VALID mark and the input text
+    // color when checked, an EMPTY mark and the label color when not. Notifies no listeners.
+    private void showCheckedState(boolean isChecked) {
+        tintCheckTextView.setChecked(isChecked);
+        setMarkIcon(isChecked ? MarkState.VALID : MarkState.EMPTY);
+        int textColor = isChecked ? R.color.input_field_text : R.color.widget_label_color;
+        tintCheckTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
     public interface OnSelectedListener {
         void onSelected(boolean isSelected);
     }
